The start of an updated payment plan arrives as two separate strings, a month and a year, so every caller has to parse and check both before it can use them as a date. I want one safe way to read them as a year-month, with no value when they are missing or invalid.

Today the class stores `startMonth` and `startYear` as raw strings and never interprets them. The header comment says conversion to numbers or dates is left to the caller. So any caller that wants the plan's start as a date must parse two strings, decide what to do when one is null, and reject a month such as "13". That logic belongs with the model that knows these two fields go together. Otherwise it is repeated, and probably done inconsistently, wherever the response is read.

I keep the stored strings exactly as they are. The fields bind straight from the reply, and changing their types would change what `InfosPlanDeVersement` and other readers get back. Instead I offer a read-only conversion that returns `java.time.YearMonth`. That standard type already rejects a month outside 1 to 12 by throwing `DateTimeException`. I name it `toStartYearMonth` rather than `getStartYearMonth` on purpose. Jackson does not treat a "to" method as a bean property, so serialization is unchanged without a `@JsonIgnore`. An incoming key called "startYearMonth" also still lands in `additionalProperties` as it does today.

The method returns null when either string is null. It also returns null when `Integer.parseInt` fails, which covers an empty string or digits too large for an int, or when `YearMonth.of` rejects the month. I trim surrounding whitespace before parsing, which is harmless. With startMonth "3" and startYear "2024" the result is 2024-03. Today the caller gets only the two strings "3" and "2024". With startMonth "13" it gives null, where today the bad value just passes through. With startMonth " 07" it gives July of the given year. The header comment has to say that this one conversion now exists, so it stays true.

A test should pin down the normal case, a null month, a null year, an empty month, a month of 0 and of 13, and a non-numeric year. It should also check that serializing the object produces no new key.

@@ -1,8 +1,9 @@
 /*
  * Holds the fields of an updated payment plan: amount, payment day, periodicity, start month and
  * year, transaction date and an existing marker, all kept as strings exactly as the reply gives
- * them. Nothing here parses or checks them, so a start month of "13" or an empty amount is stored
- * as is, and any conversion to numbers or dates is left to the caller. Unknown keys go to
+ * them. The setters do not parse or check them, so a start month of "13" or an empty amount is stored
+ * as is. The one conversion offered is toStartYearMonth, which reads the start month and year
+ * without altering them; any other conversion to numbers or dates is left to the caller. Unknown keys go to
  * additionalProperties, so a new field in the reply does not make binding fail.
  */
 package com.cysanex.bank.common.model.postinstallment;
@@ -12,6 +13,8 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.time.DateTimeException;
+import java.time.YearMonth;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -77,6 +80,21 @@
         return startYear;
     }
 
+    /**
+     * Combines startMonth and startYear into a YearMonth. Returns null when either is absent, is not
+     * a whole number, or when the month lies outside 1 to 12. The stored strings are left unchanged.
+     */
+    public YearMonth toStartYearMonth() {
+        if (startMonth == null || startYear == null) {
+            return null;
+        }
+        try {
+            return YearMonth.of(Integer.parseInt(startYear.trim()), Integer.parseInt(startMonth.trim()));
+        } catch (NumberFormatException | DateTimeException e) {
+            return null;
+        }
+    }
+
     @JsonProperty("transactionDate")
     public String getTransactionDate() {
         return transactionDate;
